The device list should stay correct when it is refreshed while the screen is open. Today every refresh adds another divider decoration on top of the earlier ones, and a delete confirmed after the list has changed still passes the old row position. Dividers should be applied once, and a confirmed delete should target the device's current row, or do nothing if that device is no longer listed.

The observer on mViewModel.mAdapter treats each published adapter as if it were the first and only one. On every delivery it gives rvRuleDevice a new LinearLayoutManager and calls addItemDecoration. A RecyclerView keeps every decoration it is given, so the dividers pile up: after three deliveries the view holds three of them, and any spacing or drawing they contribute is applied three times. The delete dialog makes a related assumption. Its l callback captures position when the dialog is built and passes that number to deleteRuleAndDevice, however much the list has changed by the time the user confirms.

The layout manager and the decoration belong to the view and not to the adapter, so I set them in initData, which already works on mBinding directly. Checking itemDecorationCount inside the observer would also stop the stacking, but it would keep view setup in a callback that repeats and would still replace the layout manager each time. With the setup in initData, three deliveries leave one decoration. This relies on initData running once per activity instance, which is probably how the base class behaves but still has to be checked.

For the delete, I keep the captured item, because its did and ruleId say which link the user meant. Only the position has to be fresh, so the callback looks for the row with the same did and ruleId in the data of mViewModel.mAdapter.value. I read the adapter from the view model and not from the enclosing observer, because a refresh may have published a different adapter while the dialog was open. Matching on both ids avoids relying on object identity, which a reloaded list would probably break.

Take rows A, B and C, where the user opens the dialog for B at position 1 and A then disappears from the list. Under the present lines, confirming sends B's ids with position 1, which is now C's row, so the view model probably takes the wrong row off the screen. With the lookup, B is found at 0 and 0 is sent. If B itself has gone, the search gives -1 and no delete is sent, which is right because there is no listed link left to remove. If there is no adapter value at all, the fallback is also -1. When nothing has changed, the lookup finds B at 1 and the call carries the same arguments as today, provided each pair of ids appears only once in the list.

A test should publish adapters several times and assert that rvRuleDevice has an itemDecorationCount of 1. It should also open the dialog for B, remove A, confirm, and check that deleteRuleAndDevice receives position 0, then repeat with B removed and expect no call. One gap remains outside this change: the list can still shift between the confirmation and the server's reply, so how deleteRuleAndDevice uses the position after that reply is worth checking separately.

@@ -26,11 +26,6 @@
 
         // Each published adapter is bound to the list and also set directly as its adapter.
         mViewModel.mAdapter.observe(this, Observer { mAdapter ->
-            mBinding.rvRuleDevice.apply {
-                layoutManager = LinearLayoutManager(this@TrafficRulesDeviceActivity)
-                addItemDecoration(DividerDecoration.getDiverDecoration(this@TrafficRulesDeviceActivity))
-
-            }
             mAdapter.apply {
                 bindToRecyclerView(mBinding.rvRuleDevice)
                 setEmptyView(R.layout.empty_view)
@@ -42,10 +37,17 @@
                     when (view.id) {
                         R.id.delete -> {
                             val sureDialog = SureDialog(string(R.string.sure_delete_associated_device))
-                            // This runs only when the dialog's l callback fires, and it sends the
-                            // device id, rule id and row position together.
+                            // This runs only when the dialog's l callback fires. The list may have
+                            // changed since the click, so the row is looked up again by device id
+                            // and rule id, and nothing is sent if it is no longer listed.
                             sureDialog.l = {
-                                mViewModel.deleteRuleAndDevice(item.rule.did,item.rule.ruleId,position)
+                                val row = mViewModel.mAdapter.value?.data?.indexOfFirst { device ->
+                                    device.rule.did == item.rule.did &&
+                                            device.rule.ruleId == item.rule.ruleId
+                                } ?: -1
+                                if (row >= 0) {
+                                    mViewModel.deleteRuleAndDevice(item.rule.did,item.rule.ruleId,row)
+                                }
                             }
                             sureDialog.show(supportFragmentManager, "SureDialog")
                         }
@@ -58,6 +60,13 @@
     }
 
     override fun initData() {
+        // The layout manager and divider belong to the view, so they are set here once and not
+        // for each published adapter; every addItemDecoration call would stack another divider.
+        mBinding.rvRuleDevice.apply {
+            layoutManager = LinearLayoutManager(this@TrafficRulesDeviceActivity)
+            addItemDecoration(DividerDecoration.getDiverDecoration(this@TrafficRulesDeviceActivity))
+        }
+
         mBinding.toolbar.l = {
             when(it.id){
                 R.id.rl_back->finish()
